When a task's audience value is resolved without a rule context, which is how the channel frequency limit asks for it, the result is empty unless an earlier call with a context already cached something. That is wrong even for a plain literal key, whose value never depended on the context. It is also wrong for a "client:" key whose value is available from the remote config client parameters. Such callers should get the real value without a context. A value taken from the remote config fallback without a context should not stop a later call from preferring the value its own context supplies.

Today `resolveValue` does real work only when `paramKey` is non-empty and `ctx` is non-null. Both are tested in the same `if`, so a null `ctx` skips the literal branch and the "client:" branch alike. The method then stores `""` in `resolvedValue` and returns it. The class comment says non-empty values are cached so that context-free callers such as the channel frequency limit can reuse them. That reuse only works if some call with a context happened first. If the context-free caller goes first, or is the only caller, it gets an empty string.

For a literal key this is plainly a bug. The `else` branch returns `paramKey` unchanged and never looks at `ctx`, so the null check has nothing to protect there. For a "client:" key the check is too strict as well. The context is only the first place the value is looked for. The fallback, `TDRemoteConfig.getClientParamValueForKey(key)`, is a static lookup that needs no context. The only call that really needs `ctx` is `ctx.getValue(key)`.

I will move the null check down to that one call. The outer condition keeps only the `paramKey` emptiness test. Inside the client branch, the context read happens only when `ctx` is present, and otherwise the lookup goes straight to the remote config fallback. I will move the two-step lookup into a small private static helper, `lookupClientValue`. The body then reads as "find the key, look it up". The helper returns `""` when neither source has a non-empty value, which is what the old inline code left in `value` in that case.

Caching needs care. The old code never cached anything from a null context. If I cached the remote fallback found without a context, a later call whose context carries its own value for the same key would get the stale remote value. That would reverse the current order, where the context wins over remote config. So a client value resolved without a context is returned but not stored. A `cacheable` flag covers this: it is true for literal keys, for empty keys, and for malformed client keys, and it equals `ctx != null` once a client key has been looked up. When the flag is false, the method returns the computed value directly and leaves `resolvedValue` untouched.

One visible difference follows from that. With a null context and a client key, `resolvedValue` used to be set to `""`. Now it keeps whatever it held before, which may be null. Every path through `resolveValue` still returns a String: either the freshly computed value or the cached field after it was assigned. Callers of the method therefore never see null, and `TextUtils.isEmpty` handles both null and `""` on the next call. The field is public, but callers probably go through the method rather than reading it directly. That still needs checking.

Some behaviour stays the same. Key extraction is still `paramKey.split(":")` with `split[1]` once there are at least two parts, so "client:level" still looks up "level". A key like "client:" still splits into a single part and resolves to `""`. An empty result is still recomputed on every call, because the outer `TextUtils.isEmpty(this.resolvedValue)` guard is unchanged. A call with a context behaves exactly as before: the context value first, then remote config, then cache if non-empty.

Two examples show the difference. Take `paramKey` "push_01" called with a null context and no prior call. Today it returns `""` and stores `""`. With the fix it returns "push_01" and caches it, so later context-free calls return it without recomputing. Take `paramKey` "client:level" with a null context and a remote client parameter "level" of "5". Today it returns `""`. With the fix it returns "5" and caches nothing. If a later call passes a context where "level" is "7", that call returns "7" and caches it, just as it would have done before.

The class header and the method's doc comment both describe the null-context behaviour, and both become false. The header must stop implying that context-free callers depend only on an earlier cached value. It should say that such callers now resolve literal keys directly and client keys from remote config. The method comment says a null ctx "computes nothing and returns the cached value or "", even for a literal key". That sentence has to go. It should describe the new rule: the remote fallback applies when ctx is null, and such a value is not cached.

A test should pin down five cases. A literal key with a null context returns the key and leaves it cached. A client key with a null context returns the remote value while `resolvedValue` stays empty. A following call with a context value returns that value and caches it. A client key with a context whose value is empty still falls back to remote config and caches the result. An empty `paramKey` returns `""` with or without a context.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's audience definition. It keeps a composite rule built from the JSON "relation"
  * and "filts" fields, and a parameter key that resolves to a value, either literally or from a
- * client parameter. A non-empty resolved value is cached and reused by callers that pass no
- * context, such as the channel frequency limit.
+ * client parameter. Callers that pass no context, such as the channel frequency limit, still get
+ * a value: a literal key resolves as it is, and a client parameter comes from remote config. A
+ * non-empty resolved value is cached, except a client value found without a context.
  */
 package cn.thinkingdata.strategy.core.audience;
 
@@ -47,35 +48,47 @@
     }
 
     /**
-     * Only a non-empty result is cached, so an empty one is recomputed on each call. A null ctx
-     * computes nothing and returns the cached value or "", even for a literal key. A key
+     * Only a non-empty result is cached, so an empty one is recomputed on each call. A key
      * containing "client:" uses the segment between the first and second colon: for
-     * "client:level", "level" is read from ctx, and if that is missing or empty, from
-     * TDRemoteConfig's client parameters. Any other key is returned as it is.
+     * "client:level", "level" is read from ctx, and if ctx is null or the value there is missing
+     * or empty, from TDRemoteConfig's client parameters. A client value resolved with a null ctx
+     * is returned but not cached, so a later call with a context can still supply its own value.
+     * Any other key is returned as it is, with or without ctx.
      */
     public final String resolveValue(RuleContext ctx) {
         if (TextUtils.isEmpty(this.resolvedValue)) {
             String value = "";
-            if (!TextUtils.isEmpty(paramKey) && ctx != null) {
+            boolean cacheable = true;
+            if (!TextUtils.isEmpty(paramKey)) {
                 if (paramKey.contains("client:")) {
                     String[] split = paramKey.split(":");
                     if (split.length >= 2) {
-                        String key = split[1];
-                        Object object = ctx.getValue(key);
-                        if (object == null || object.toString().length() == 0) {
-                            object = TDRemoteConfig.getClientParamValueForKey(key);
-                        }
-
-                        if (object != null && object.toString().length() != 0) {
-                            value = object.toString();
-                        }
+                        value = lookupClientValue(ctx, split[1]);
+                        // Without a context only the remote fallback is consulted; keep it out of
+                        // the cache so that a later context value still takes precedence.
+                        cacheable = ctx != null;
                     }
                 } else {
                     value = paramKey;
                 }
             }
+            if (!cacheable) {
+                return value;
+            }
             this.resolvedValue = value;
         }
         return this.resolvedValue;
     }
+
+    private static String lookupClientValue(RuleContext ctx, String key) {
+        Object object = ctx == null ? null : ctx.getValue(key);
+        if (object == null || object.toString().length() == 0) {
+            object = TDRemoteConfig.getClientParamValueForKey(key);
+        }
+
+        if (object != null && object.toString().length() != 0) {
+            return object.toString();
+        }
+        return "";
+    }
 }
